When the kiosk-mode dialog rejects a login, the wrong password stays typed in its field. The user has to clear it by hand before trying again, and focus stays wherever it was. If the username was left blank, the cursor is not placed there.

After any rejected attempt, the password field should be emptied. Focus should move to the field that most likely needs typing next: the username field if it is blank, otherwise the password field. This should apply both to a plain mismatch and to the case where the stored credentials cannot be read.

Today `onClick` decrypts the value stored under "yu", parses it as JSON and compares the two typed strings with its "username" and "password" fields. There are two ways to fail. The first is a mismatch: the `if` condition is true and the code shows the `kioskdialog_credentialsError` alert, then returns. The second is a `JSONException` from a missing field or unparsable text. That path prints the stack trace, shows the same alert and returns. In both cases the dialog stays open, and the existing comment says so: "so the user can try again". But nothing touches the two `EditText`s, so the retry gets no help at all.

In practice the rejected password is left in `passwordField`. A password field usually shows dots, so the user cannot see what they typed and cannot fix one wrong character. The only way forward is to delete everything and type it again. Leaving a known-wrong value in place buys nothing. Focus is also left wherever it happened to be when the button was pressed. If the user forgot the username entirely, nothing points them to it.

Take a user who types "admin" and a wrong password "1234". Right now the alert appears, and after it closes the fields still hold "admin" and "1234". The user must backspace four characters before typing again. With the new behaviour the fields hold "admin" and an empty password, and the password field has focus, so the next keystrokes go straight into a clean field. Now take a user who leaves the username empty and types a password. Right now the same thing happens as before. With the new behaviour the password is cleared and focus jumps to the blank username field, because that field is the more obvious thing to fix.

Both failure paths should get the same treatment. Both currently end in an identical `DialogUtils.showAlert` call, and both mean "your attempt was not accepted". So I will gather the alert and the field reset into one private method on the listener and call it from both places. That removes the duplicated alert line and guarantees the two paths cannot drift apart. I am not adding a third path for the case where `jsonobject` is null. It already goes through the mismatch branch, so it gets the new behaviour for free.

I considered clearing both fields after a failure, but that throws away a username the user probably got right. Keeping the username matches what most login forms do. I also considered leaving focus alone and only clearing the password. That does not help a user who left the username blank, and that is exactly where a hint is most useful. Choosing focus based on `usernameField` being blank after `trim()` covers both cases with one check. I trim only for that focus decision. The comparison against the stored values stays exactly as it is, so what counts as correct credentials does not change.

To clear the field I will call `getText().clear()` on the `Editable` instead of setting new text. It is standard on `EditText`, keeps the existing input type and filters, and fits the style the file already uses of reading through `getText()`. `requestFocus()` is a plain `View` call. No new imports are needed, because `EditText` and `DialogUtils` are already imported.

The order of effects stays close to what it is now. The alert is still shown first with the same text key, then the password is cleared and focus is moved. The method still returns right after, so the success path is not reached. The stack trace in the catch block is still printed before the shared handling. The success branches do not change. They still hide the soft keyboard, dismiss the dialog, flip `PREF_KEY_KIOSK_MODE` and show the toast. No stored preference or text resource changes.

Two comments become incomplete and need rewording. The header comment describes only the match logic, so it should also say what happens to the fields on a rejection. The comment above the mismatch condition says the dialog stays open so the user can try again, and that should now mention the cleared password and the moved focus. The comment in the catch block says a parse failure "ends the same way as a mismatch". That stays true, and I will reword it so it is clear the shared handling is reused.

A test should check several things. After a mismatch, `passwordField` is empty, `usernameField` still holds its text, and the password field has focus. With a blank or whitespace-only username, focus lands on `usernameField` instead. When the stored value fails to parse, the fields get the same treatment. After a successful match, neither field is changed before the dialog is dismissed.

@@ -2,6 +2,8 @@
  * Checks credentials before switching kiosk mode. The value stored under preference key "yu" is
  * passed through CryptoUtils.decrypt and parsed as JSON. The typed username and password must
  * equal its "username" and "password" fields. On a match the kiosk mode preference is flipped.
+ * On a rejection the typed password is cleared and focus moves to the username field when it is
+ * blank, or to the password field otherwise, so the next attempt starts from a clean field.
  */
 package com.talrovik.wsr.android.activity;
 
@@ -41,19 +43,20 @@
         {
             JSONObject jsonobject = new JSONObject(CryptoUtils.decrypt(PreferencesHelper.getString(activity, "yu", "")));
             // Any mismatch shows the credentials alert and returns with the dialog still open, so
-            // the user can try again.
+            // the user can try again. The rejected password is cleared and focus is moved to the
+            // field that most likely needs typing next.
             if (jsonobject == null || !usernameField.getText().toString().equals(jsonobject.getString("username")) || !passwordField.getText().toString().equals(jsonobject.getString("password")))
             {
-                DialogUtils.showAlert(activity, activity.resources.getString("kioskdialog_credentialsError"), -1, null);
+                onCredentialsRejected();
                 return;
             }
         }
         catch (JSONException jsonexception)
         {
             // A missing field or unparsable text raises JSONException, which ends the same way as
-            // a mismatch.
+            // a mismatch, including the reset of the password field and the focus move.
             jsonexception.printStackTrace();
-            DialogUtils.showAlert(activity, activity.resources.getString("kioskdialog_credentialsError"), -1, null);
+            onCredentialsRejected();
             return;
         }
         activity.inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
@@ -77,4 +80,20 @@
             return;
         }
     }
+
+    private void onCredentialsRejected()
+    {
+        DialogUtils.showAlert(activity, activity.resources.getString("kioskdialog_credentialsError"), -1, null);
+        // A rejected password is never worth keeping, so it is wiped. The username is kept since
+        // it is usually right. Focus goes to the username field when it is blank, otherwise to
+        // the now empty password field.
+        passwordField.getText().clear();
+        if (usernameField.getText().toString().trim().length() == 0)
+        {
+            usernameField.requestFocus();
+        } else
+        {
+            passwordField.requestFocus();
+        }
+    }
 }
